The health score on the main screen is worked out by splitting the formatted usage duration into hour and minute numbers. If that text is missing or has an unexpected shape, the parse throws while the screen is created or resumed and takes the whole activity down. The score is only informational, so an unreadable duration should show a neutral placeholder instead of crashing.

Today `computeHealthPercent` formats the stored duration plus the time since the screen-on mark with `TimeFormat.format`. It splits the result on ":" and calls `Integer.parseInt` on `fields[0]` and `fields[1]` with no checks. The comment above those lines already admits the weakness: any other shape throws. A string with no colon fails at `fields[1]` with an ArrayIndexOutOfBoundsException. A non-numeric field fails with a NumberFormatException, and a null result fails in `split`. None of these is caught. `updateHealthText` is reached from `initViews` during `onCreate` and again from `onResume`, so one odd duration string stops the main screen from opening or coming back. It is a hard crash over a decorative number.

I want the failure to stay contained inside the health calculation. When the fields cannot be read, `computeHealthPercent` returns a sentinel. `updateHealthText` then shows "--" in `healthText` instead of a number. I am choosing a sentinel over falling back to 100 or 0, because both of those are real scores. 100 would tell a heavy user that the day is untouched, and 0 would alarm someone who has barely used the phone. A value of -1 can never come out of the normal path, because that path already clamps anything `<= 0` to 0. A constant `HEALTH_UNKNOWN` of -1 is therefore unambiguous. I keep the check at the parse site rather than wrapping the whole of `updateHealthText` in a broad try/catch. A broad catch would also hide unrelated bugs, such as a missing view, that should still fail loudly.

The guard covers three shapes: a null formatted string, fewer than two fields, and fields that are not integers. A string with more than two fields, such as one with seconds, still reads hours from `fields[0]` and minutes from `fields[1]` as it does now. The zero-timestamp branch still returns 100. The Javadoc needs a sentence about the new fallback, and the inline comment that promises a throw has to change. `computeHealthPercent` is private and `updateHealthText` is probably its only caller, so no other code has to learn about the sentinel.

Some examples. If the duration formats as "2:30", the result is 100 - 24 - 6 = 70 both before and after, and the text reads "70". If it formats as "2" with no colon, the current code throws ArrayIndexOutOfBoundsException inside `onCreate`; with the guard, the method returns -1 and the text reads "--". If it formats as "x:30", the current code throws NumberFormatException; afterwards the text again reads "--". At "8:20", 100 - 96 - 4 is 0 and stays clamped at 0, which shows that the sentinel never collides with a real score.

A test should pin down four things. A well-formed "h:m" still gives the documented figures, including 69 for 2:31 and 0 from 8:20 upward. A zero stored timestamp still gives 100. The single-field, non-numeric and null cases each produce the placeholder text rather than an exception.

@@ -180,8 +180,20 @@
         SettingsStore.addObserver(settingsObserver);
     }
 
+    /**
+     * Returned by computeHealthPercent when the usage duration cannot be read. Real scores are
+     * clamped to 0 and above, so this value never collides with one.
+     */
+    private static final int HEALTH_UNKNOWN = -1;
+
     private void updateHealthText() {
-        healthText.setText(computeHealthPercent() + "");
+        int healthPercent = computeHealthPercent();
+        if (healthPercent == HEALTH_UNKNOWN) {
+            // The usage figure could not be read, so a placeholder is shown instead of a score.
+            healthText.setText("--");
+        } else {
+            healthText.setText(healthPercent + "");
+        }
     }
 
     /**
@@ -189,17 +201,30 @@
      * and split into hours and minutes. Each hour costs 12 points and each minute 0.2, and the
      * result is truncated to an int: 2:30 gives 100 - 24 - 6 = 70, 2:31 gives 69.8, which becomes
      * 69. From 8:20 upward the result clamps to 0. A stored timestamp of zero means no usage and
-     * gives 100.
+     * gives 100. If the formatted duration does not yield numeric hour and minute fields,
+     * HEALTH_UNKNOWN is returned instead of throwing.
      */
     private int computeHealthPercent() {
         int healthPercent;
         if (SettingsStore.loadUsageDuration().getTimestamp() != 0) {
             String usageDuration = TimeFormat.format(SettingsStore.loadUsageDuration().getTimestamp() + System.currentTimeMillis() - SettingsStore.getScreenOnTime());
-            // format must return at least "h:m" fields; the parse throws on any other
-            // shape.
+            // format is expected to return at least "h:m" fields; any other shape is reported as
+            // an unknown score rather than crashing the screen.
+            if (usageDuration == null) {
+                return HEALTH_UNKNOWN;
+            }
             String[] fields = usageDuration.split(":");
-            int hour = Integer.parseInt(fields[0]);
-            int minute = Integer.parseInt(fields[1]);
+            if (fields.length < 2) {
+                return HEALTH_UNKNOWN;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(fields[0]);
+                minute = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                return HEALTH_UNKNOWN;
+            }
             healthPercent = (int) (100 - hour * 12 - minute * 0.2);
             if (healthPercent <= 0) {
                 healthPercent = 0;
